A notification in NotificationWrapperView cannot be swiped away: the view does not follow a finger, although it already leaves by sliding to the right. Let the user drag it right. Released past a third of its width, it should slide off from where it is and be reported through onNotificationDismissed; released earlier, it should glide back. Taps must keep working. Any animated dismissal should start from the current position, even mid-entrance. Asking for one while the notification is already sliding off must not carry the next queued notification away with it, as happens today.

The frame already has an exit to the right: startDismissAnimation moves the current view by screenWidth * value over 195ms, and its end listener calls removeCurrentNotification. What is missing is any way for a finger to drive that movement. A user who sees a banner leave to the right will naturally try to push it that way, and nothing happens. So I want the drag to feed the existing exit instead of inventing a second one.

The present slide cannot simply be started when a drag ends, because it always computes its offset from zero. Take a screen width of 1080px and a view dragged to 400px. At the first frame the animated value is 0, so the present formula gives an offset of 0 and the view jumps back to its resting place before leaving. At value 0.5 it gives 540. The slide has to begin where the view is.

I therefore read translationX and translationY before the animation and interpolate from there: startX + (screenWidth - startX) * value. With the same numbers the offset is 400 at value 0, 740 at 0.5 and 1080 at 1. For a view at rest startX is 0, and the formula reduces to screenWidth * value, so the ordinary slide-out keeps its path and its 195ms.

The vertical offset needs the same care. Today the slide sets y to 0 on each update, so a notification dismissed while it is still rising snaps to its final height. Holding startY through the slide lets it leave level from where it was. For that to work, the entrance must stop writing to the translation, so the dismissal cancels enterAnimator first. A view at rest has a startY of 0, which gives the same vertical position as now.

There is also a flaw in the present dismissal that swiping would expose more often. startDismissAnimation begins with dismissAnimator?.cancel(), and cancelling an animator fires its end listener. That listener removes the current notification, and removal calls showNext. When control returns to startDismissAnimation, the new animator moves whatever is current by then, which is the next notification in the queue.

With A showing and B queued, two calls to finishCurrent(true) within 195ms make A disappear at once, put B in place and then slide B straight off. A swipe followed by the notification's own expiry is probably the most common way to get two such calls, and MainActivity also calls finishCurrent(true) itself. The cure is to return early when dismissAnimator is not null. Then A finishes its slide, and B enters normally.

That check relies on dismissAnimator being null whenever no slide is running. removeCurrentNotification has to clear the field for this to hold, which I have to confirm, since a stale value would block every later dismissal. Immediate removal does not pass through startDismissAnimation, so finishCurrent(false) during a slide still goes to removal directly. The comment on finishCurrent should say that a repeated animated request leaves the running slide alone.

For the touch handling, I prefer onInterceptTouchEvent on the frame to a touch listener on the NotificationView. The child presumably does its own tap and long press detection, and a listener on it would compete with that. By intercepting, the frame only watches until the movement is clearly a drag. At that point Android sends the child ACTION_CANCEL and routes the following events to the frame's onTouchEvent. A plain tap never crosses the threshold, so the child receives it undisturbed.

A drag starts when the horizontal distance exceeds the platform's touch slop and also exceeds the absolute vertical distance. With a slop of 16px, moving 20px right and 5px down starts a drag, while 20px right and 30px down does not, and neither does any movement to the left. I support only the rightward direction because the existing exit goes that way. Once a drag is running, the translation is held at 0 or above, so the view cannot be pulled past its resting place.

When the drag begins, I store the difference between the view's translationX and the touch x. Later moves add that difference to the touch position. The view therefore does not jump by the slop distance when it is caught, and a view that is still gliding back can be caught again where it is. The entrance animator is cancelled at the same moment, because otherwise it would keep resetting x to 0 under the finger.

On release, a translation greater than a third of the frame's width dismisses. For a width of 1080px, 400px slides off and 300px returns to rest. I leave out release velocity on purpose: distance alone gives one predictable rule and needs no VelocityTracker to manage. The return uses enterAnimator, since it has the same job of bringing the view to rest. Anything that cancels an entrance then cancels a return as well, and no third animator can fight over the translation.

A dismissal by swipe calls onNotificationDismissed after finishCurrent(true). A long press is probably already reported through the same callback, so existing implementations should need no change, and the method has a default empty body anyway. A drag that the system ends with ACTION_CANCEL is not a decision by the user, so it returns the view to rest and reports nothing.

The gesture must also not outlive its notification. If the notification starts leaving or is removed while a finger is down, both startDismissAnimation and removeCurrentNotification stop the tracking, so later moves cannot drag the next one. A new touch on a view that is sliding off is not tracked either. Lifting one of two fingers ends the gesture, because the remaining finger would otherwise take over index 0 and make the view jump. Outside a drag, onTouchEvent defers to the superclass, so touches that the child does not take are handled as they are now.

Tests should pin down the release threshold on both sides, with the callback fired once for a dismissal and not at all for a return. They should also check that a slide starting at 400px never goes below 400px, and that a second finishCurrent(true) during a slide leaves the next queued notification on screen. A tap whose movement stays within the slop must still reach the child, and a cancelled drag must end with both translations at 0.

@@ -2,7 +2,8 @@
  * Shows queued notifications one at a time, each in a view built by NotificationView.FACTORY and
  * added to this frame. addNotifications only queues, and showNext must be called to display the
  * head of the queue, and only when nothing is showing. A shown notification slides up into place
- * and leaves either at once or by sliding off to the right. Removal calls showNext again, so the
+ * and leaves either at once or by sliding off to the right, which the user can also bring about by
+ * dragging it that way. Removal calls showNext again, so the
  * queue drains in order until it is empty and the frame is hidden.
  */
 package com.obsalor.android.ui.main.views
@@ -10,7 +11,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.elrirel.android.models.notification.Notification
 import com.elrirel.android.models.update.QuestUpdate
@@ -20,6 +23,7 @@
 import app.util2.addEndListener
 import utils.dpToPx
 import utils.pxToFloat
+import kotlin.math.abs
 
 class NotificationWrapperView(
     context: Context, attrs: AttributeSet?
@@ -34,32 +38,63 @@
      */
     private val pendingNotifications = ArrayList<Notification>()
 
+    /**
+     * Brings the current view to rest, both on entering and after a drag that is let go too early.
+     */
     private var enterAnimator: ValueAnimator? = null
 
     private var dismissAnimator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from touch down until the gesture ends or its notification starts to leave.
+     */
+    private var isTracking = false
+
+    private var isDragging = false
+
+    private var touchDownX = 0f
+
+    private var touchDownY = 0f
+
+    private var dragOffsetX = 0f
 
     private var callback: Callback? = null
 
     interface Callback {
         fun onQuestBoxClick(boxId: Int): Boolean
         fun onNotificationClicked(notification: Notification)
+
+        /**
+         * Called when the user sends the notification away, by a long press or by a swipe.
+         */
         fun onNotificationDismissed(notification: Notification) {}
     }
 
     /**
-     * Slides the current view right by the full screen width over 195ms, then removes it when the
-     * animation ends.
+     * Slides the current view from where it is to one screen width right of its resting place over
+     * 195ms, then removes it when the animation ends. Does nothing when it is already sliding off.
      */
     private fun startDismissAnimation() {
+        // Cancelling a running slide would fire its end listener, which shows the next
+        // notification, and the new slide would then carry that one off.
+        if (dismissAnimator != null) {
+            return
+        }
+
         val screenWidth = AppUtils.getScreenWidth(context)
-
-        dismissAnimator?.cancel()
+        val startX = currentView?.translationX ?: 0f
+        val startY = currentView?.translationY ?: 0f
+
+        stopDrag()
+        enterAnimator?.cancel()
         dismissAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = Interpolators.FAST_OUT_LINEAR_IN
             duration = 195
             addUpdateListener {
                 val value = it.animatedValue as Float
-                setTranslation(screenWidth * value, 0f)
+                setTranslation(startX + (screenWidth - startX) * value, startY)
             }
             addEndListener {
                 removeCurrentNotification()
@@ -85,7 +120,24 @@
         enterAnimator?.start()
     }
 
+    private fun startSettleAnimation() {
+        val startX = currentView?.translationX ?: 0f
+        val startY = currentView?.translationY ?: 0f
+
+        enterAnimator?.cancel()
+        enterAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            interpolator = Interpolators.LINEAR_OUT_SLOW_IN
+            duration = 195
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                setTranslation(startX * value, startY * value)
+            }
+        }
+        enterAnimator?.start()
+    }
+
     private fun removeCurrentNotification() {
+        stopDrag()
         // Listeners are removed before cancel, because cancel also fires the end listener and
         // would call this method a second time.
         dismissAnimator?.removeAllListeners()
@@ -113,6 +165,74 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                currentView?.translationX = (event.x + dragOffsetX).coerceAtLeast(0f)
+            }
+            // Any lifted finger ends the drag, as the view would jump to the remaining one.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                stopDrag()
+                startSettleAnimation()
+            }
+        }
+        return true
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        isDragging = false
+        isTracking = !isIdle() && dismissAnimator == null
+        touchDownX = event.x
+        touchDownY = event.y
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        val distanceX = event.x - touchDownX
+        val distanceY = event.y - touchDownY
+        if (!isTracking || distanceX <= touchSlop || distanceX <= abs(distanceY)) {
+            return
+        }
+
+        isDragging = true
+        enterAnimator?.cancel()
+        // The view is picked up where it is, so that it does not jump by the touch slop.
+        dragOffsetX = (currentView?.translationX ?: 0f) - event.x
+    }
+
+    private fun finishDrag() {
+        val notification = currentNotification ?: return
+        val draggedX = currentView?.translationX ?: 0f
+        stopDrag()
+
+        if (draggedX > width * DISMISS_DISTANCE_FRACTION) {
+            finishCurrent(true)
+            callback?.onNotificationDismissed(notification)
+        } else {
+            startSettleAnimation()
+        }
+    }
+
+    private fun stopDrag() {
+        isTracking = false
+        isDragging = false
+    }
+
     private fun setView(notification: Notification) {
         val notificationCallback = object : NotificationView.NotificationCallback {
             override fun onTap(notification: Notification) {
@@ -154,6 +274,7 @@
 
     /**
      * Does nothing when nothing is showing; animate chooses the slide-out over immediate removal.
+     * A slide-out that is already running is left to finish when another one is asked for.
      */
     fun finishCurrent(animate: Boolean) {
         currentNotification?.let {
@@ -187,5 +308,8 @@
         this.callback = callback
     }
 
-    companion object
+    companion object {
+        // Share of the frame's width beyond which a released drag dismisses the notification.
+        private const val DISMISS_DISTANCE_FRACTION = 1f / 3f
+    }
 }
